The image view is always stretched to the full width of its container, and its height is changed only when the bitmap is taller than the container. The box the picture gets therefore rarely has the bitmap's proportions. Wide pictures keep a height that was never fitted, and tall ones are squeezed into a full-width, full-height box. Callers should be able to ask for the picture to be fitted inside the container at its own aspect ratio. Existing callers must keep today's sizing.

Once the container `mLnrMain` has been measured, the global layout listener reads its measured width and height. It then always sets the image view's layout width to that width. The layout height is set to the container height only when `bitmap.getHeight() > height`. The bitmap's width is read but never used; the two `getWidth()`/`getHeight()` calls stand on their own and their results are dropped. Width and height are never tied to each other, so the box given to `ivImage`, and to the sticker view sized by it, does not follow the picture's proportions.

Two examples in a 1000×1500 container show the effect. For a 2000×1000 bitmap the width becomes 1000. Because 1000 is not greater than 1500, the height is left as it was. For a 1000×2000 bitmap the box becomes 1000×1500, a 2:3 box for a 1:2 picture. With aspect fitting, the scale is the smaller of the two ratios container/bitmap. For the first bitmap that is min(0.5, 1.5) = 0.5, which gives 1000×500. For the second it is min(1.0, 0.75) = 0.75, which gives 750×1500. Both boxes match their bitmaps and fit inside the container.

I want this as an option rather than a replacement. The only caller I know of builds the runnable with the two-argument constructor from `BitmapObserver`, and it relies on the present full-width behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with `keepAspectRatio` set to false. It is a public final field, like the other two. That default keeps every current call site behaving exactly as it does now. I considered changing the existing branch to scale the width down whenever the height is capped. That would silently change the current result for tall bitmaps, and the existing comment describes that result as intended, so an explicit opt-in is the safer path.

Inside the listener I put the dimensions in `bitmapWidth` and `bitmapHeight` locals instead of the dead calls, and I leave `AppUtils.noOp()` where it is. When `keepAspectRatio` is set and all four dimensions are positive, I compute the float scale with `Math.min` and set both layout params to the rounded scaled sizes. Otherwise the old branch runs unchanged, and its comment moves into the else branch. The aspect branch also scales small bitmaps up, because the existing mode likewise fills the container's width whatever the bitmap's size. The existing `requestLayout()`, `requestFocus()` and `paused` lines after the branch stay as they are, so the new sizes take effect on the next layout pass in both modes.

There are a few edge cases. If the container is measured at zero in either direction, a scale of zero would collapse the view. An empty bitmap would cause a division by zero. In both situations the guard falls back to the old sizing. An extreme ratio, for example 1×10000 in 1000×1500, gives a scale of 0.15, which would round the width to 0. I clamp each side to at least 1 with `Math.max`. The class comment also needs a sentence on the new mode, since it currently describes only the stretch-to-container behaviour.

A test should pin down three things. The two-argument constructor must leave `keepAspectRatio` false and produce the same layout params as before, for example width 1000 and an untouched height for 2000×1000 in 1000×1500. With the flag set, the same inputs must give 1000×500, and 1000×2000 must give 750×1500. A zero-sized container with the flag set must fall back to the old branch.

@@ -9,16 +9,23 @@
 
 /**
  * Sizes the image view to its container once layout has measured the container, and lays it out
- * again at once with the new size.
+ * again at once with the new size. When asked to keep the aspect ratio, the view is instead sized
+ * to the largest box with the bitmap's proportions that fits inside the container.
  */
 public class ImageEffectsLayoutRunnable implements Runnable {
 
     public final BitmapObserver bitmapObserver;
     public final Bitmap bitmap;
+    public final boolean keepAspectRatio;
 
     public ImageEffectsLayoutRunnable(BitmapObserver bitmapObserver, Bitmap bitmap) {
+        this(bitmapObserver, bitmap, false);
+    }
+
+    public ImageEffectsLayoutRunnable(BitmapObserver bitmapObserver, Bitmap bitmap, boolean keepAspectRatio) {
         this.bitmapObserver = bitmapObserver;
         this.bitmap = bitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -34,14 +41,26 @@
                         int height = bitmapObserver.activity.mLnrMain.getMeasuredHeight();
 
                         AppUtils.noOp();
-                        bitmap.getWidth();
-                        bitmap.getHeight();
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
 
-                        // Width always matches the container. Height is capped only when the
-                        // bitmap is taller: a 2000 px bitmap in a 1500 px container gets 1500.
-                        bitmapObserver.activity.ivImage.getLayoutParams().width = width;
-                        if (bitmap.getHeight() > height) {
-                            bitmapObserver.activity.ivImage.getLayoutParams().height = height;
+                        if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0
+                                && width > 0 && height > 0) {
+                            // Fit the whole bitmap inside the container at its own proportions:
+                            // a 2000x1000 bitmap in a 1000x1500 container gets 1000x500.
+                            float scale = Math.min((float) width / bitmapWidth,
+                                    (float) height / bitmapHeight);
+                            bitmapObserver.activity.ivImage.getLayoutParams().width =
+                                    Math.max(1, Math.round(bitmapWidth * scale));
+                            bitmapObserver.activity.ivImage.getLayoutParams().height =
+                                    Math.max(1, Math.round(bitmapHeight * scale));
+                        } else {
+                            // Width always matches the container. Height is capped only when the
+                            // bitmap is taller: a 2000 px bitmap in a 1500 px container gets 1500.
+                            bitmapObserver.activity.ivImage.getLayoutParams().width = width;
+                            if (bitmapHeight > height) {
+                                bitmapObserver.activity.ivImage.getLayoutParams().height = height;
+                            }
                         }
                         // Changed layout params take effect only at the next layout pass, so one
                         // is asked for now: until then the picture (and the sticker view sized
